Only one write in the write tests goes through a PreparedStatement with bound parameters: a single INSERT that reads back its generated key. Several cases have no coverage at all. Nothing checks that one prepared statement can run several times with fresh values and a fresh key each time. Nothing checks that parameters can fill UPDATE SET values or the Id in a WHERE clause, or that a null parameter behaves like a blank literal. Nothing checks that validation and API errors come out the same for bound values. Applications use these paths constantly, so the tests should pin them down.

Today almost every write in the test class is literal SQL passed to a plain Statement. The one exception is at the top of insertUpdateDelete. It prepares "INSERT INTO Alerts (Type, EmailTo, Percentage) VALUES (?, ?, ?)" with RETURN_GENERATED_KEYS, binds three values with setString and setInt, runs it once and checks that the key is "2". Everything after that is literal SQL: the UPDATE, the DELETE and every statement in bodyRules, bulkInsertsFromTempTables and apiErrorsBecomeSqlExceptions. So the tests prove that a driver can substitute parameters into one INSERT, and nothing more about bound values.

That leaves real gaps on paths applications take all the time. A prepared statement is normally created once and run many times. If the driver kept the first run's values, or returned the first generated key again, no current test would notice. Parameters in UPDATE are untested, both in the SET list and in the WHERE clause. DELETE needs the Id in WHERE, and apiErrorsBecomeSqlExceptions shows it refuses other columns with "Column `Id` should be specified". A bound Id there is a different code path from the literal "WHERE Id = 2", and it is probably the common one in real use.

The body rules are the other gap. bodyRules shows that a blank literal, as in "Frequency ... ''", is left out of the request and reads back null. It also shows that a blank required column fails before any request with "Name is required to UPDATE into Lists.". A JDBC caller that has no value binds null with setNull, not an empty string. Whether a null parameter is dropped like a blank literal is exactly what someone writing against the driver needs to know. The same goes for API errors: "invalid email address: not-an-email" and "resource not found" are only tested through literal SQL.

So I want the write tests to exercise bound parameters wherever the literal tests already make a claim, and to check that the same claims hold. I will not rewrite the existing literal tests into prepared ones. That would drop coverage of the literal path, and those checks must stay. The new cases go beside the old ones.

To keep this readable I need two small helpers next to rows and error. The first binds a list of values to a prepared INSERT, runs it, asserts that exactly one row counted and that a generated key exists, and returns the key as a string. For binding I will stay with calls the file already makes, setInt for Integer values and setString for everything else, and use setNull with Types.VARCHAR for null. Types comes from java.sql, which the wildcard import already covers. I avoid setObject with a null value because many drivers reject it, and the test should state the JDBC-correct way to bind "no value". The helper calls clearParameters first, so each run starts clean and a test cannot pass on values left over from the run before.

The second helper is an error overload that takes a PreparedStatement whose parameters are already set. It runs executeUpdate under assertThrows and returns the SQLException message. The existing error(String) delegates to EngineSelectTest.error, which probably returns the exception message too. Returning the message keeps the new assertions in the same form as the old ones, so each bound case can be compared string for string with its literal twin.

The main new test is preparedStatementsAreReusable. It prepares the same Alerts INSERT as insertUpdateDelete and runs it twice. The comment in insertUpdateDelete says the server numbers a new alert one past the highest id, and that one alert exists at the start. Each test gets a fresh SendGridApiStub in start(), so the first run gives "2" and the second gives "3". With the values "first@acme.example"/70 and "second@acme.example"/90, a SELECT by Id must return "70|first@acme.example" for Id 2 and "90|second@acme.example" for Id 3. If the driver reused the first run's parameters, Id 3 would read "70|first@acme.example" and the test would fail there. The test then prepares "UPDATE Alerts SET Percentage = ? WHERE Id = ?", binds 40 and 3, and expects a count of 1 and "40|second@acme.example" on read-back. Last, one prepared "DELETE FROM Alerts WHERE Id = ?" runs for ids 2 and 3, each counting 1, and both SELECTs come back empty. That also proves the bound Id satisfies the Id-in-WHERE rule.

In bodyRules I add two bound cases beside their literal twins. Right after the literal Lists check, a prepared "UPDATE Lists SET Name = ? WHERE Id = ?" with "" and 1 must give the same "Name is required to UPDATE into Lists." message. Right after the check that the blank literal Frequency reads back null at Id 2, a prepared Alerts INSERT binds null for Frequency. Id 2 is already taken in that test, so the key must be "3", and "SELECT Type, Frequency FROM Alerts WHERE Id = 3" must give "usage_limit|null". Because the test asserts the key, the insert's place in the id sequence is pinned too. The later checks in bodyRules read MarketingCampaigns at Id 3 and Segments at Id 2. Those are other tables, so one more alert does not move them.

In apiErrorsBecomeSqlExceptions I add a prepared Alerts INSERT that binds "not-an-email" and must fail with "invalid email address: not-an-email", the same text the literal statement gets. A prepared DELETE with Id 99 must fail with "resource not found". That method declares no exceptions today, and prepareStatement and the setters throw SQLException, so it needs a throws SQLException clause. JUnit treats a thrown exception as a failure, so nothing is loosened by it.

The header comment says the tests pin down the request body the driver builds and how rows map back. It says nothing about bound values, so I extend it with a sentence on prepared statements, including reuse and null parameters. Then the description still matches what the class covers. The class Javadoc lists the statement kinds, which still holds, so I leave it as it is.

A few edge cases shape the details. The Percentage values are distinct from the existing 80 and 50 and from each other, so a stale value cannot pass by coincidence. The bulk temp-table test stays on literal SQL. Binding there would change nothing about what that test is for, and its row counts and single "Invalid email." warning depend on its exact inputs. I also leave out a case for a placeholder that was never bound. The literal tests show no message for it, so anything I wrote would only be a guess at the driver's text.

@@ -2,7 +2,9 @@
  * Exercises writes through the driver against a fresh SendGridApiStub per test, reusing
  * EngineSelectTest's URL, rows and error helpers. Each write is read back with a SELECT, so the
  * tests pin down both the request body the driver builds and how rows map back. They also cover
- * bulk inserts from #TEMP tables and API errors turned into SQLExceptions.
+ * bulk inserts from #TEMP tables and API errors turned into SQLExceptions. Prepared statements are
+ * run with bound parameters as well, including one statement reused for several rows and null
+ * parameters, and must behave like the same statements written with literals.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,6 +33,26 @@
 
     String error(String sql) { return EngineSelectTest.error(c, sql); }
 
+    /** Like error(String), for a prepared statement whose parameters are already set. */
+    static String error(PreparedStatement ps) {
+        SQLException e = assertThrows(SQLException.class, ps::executeUpdate);
+        return e.getMessage();
+    }
+
+    /** Binds values to a prepared INSERT, runs it as one row and returns the generated key. */
+    static String insertKey(PreparedStatement ps, Object... values) throws SQLException {
+        ps.clearParameters();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) ps.setNull(i + 1, Types.VARCHAR);
+            else if (values[i] instanceof Integer) ps.setInt(i + 1, (Integer) values[i]);
+            else ps.setString(i + 1, String.valueOf(values[i]));
+        }
+        assertEquals(1, ps.executeUpdate());
+        ResultSet keys = ps.getGeneratedKeys();
+        assertTrue(keys.next());
+        return keys.getString(1);
+    }
+
     @Test
     void insertUpdateDelete() throws SQLException {
         // RETURN_GENERATED_KEYS makes getGeneratedKeys return the new id.
@@ -51,16 +73,49 @@
     }
 
     @Test
+    void preparedStatementsAreReusable() throws SQLException {
+        // One prepared INSERT run twice: each run sends its own values and gets its own key.
+        PreparedStatement insert = c.prepareStatement("INSERT INTO Alerts (Type, EmailTo, Percentage) VALUES (?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
+        assertEquals("2", insertKey(insert, "usage_limit", "first@acme.example", 70));
+        assertEquals("3", insertKey(insert, "usage_limit", "second@acme.example", 90));
+        assertEquals(List.of("70|first@acme.example"), rows("SELECT Percentage, EmailTo FROM Alerts WHERE Id = 2"));
+        assertEquals(List.of("90|second@acme.example"), rows("SELECT Percentage, EmailTo FROM Alerts WHERE Id = 3"));
+        // Parameters fill SET values and the Id in WHERE as well.
+        PreparedStatement update = c.prepareStatement("UPDATE Alerts SET Percentage = ? WHERE Id = ?");
+        update.setInt(1, 40);
+        update.setInt(2, 3);
+        assertEquals(1, update.executeUpdate());
+        assertEquals(List.of("40|second@acme.example"), rows("SELECT Percentage, EmailTo FROM Alerts WHERE Id = 3"));
+        // A bound Id satisfies DELETE's Id rule, and the statement can be rerun for the next id.
+        PreparedStatement delete = c.prepareStatement("DELETE FROM Alerts WHERE Id = ?");
+        for (int id : new int[] { 2, 3 }) {
+            delete.setInt(1, id);
+            assertEquals(1, delete.executeUpdate());
+        }
+        assertEquals(List.of(), rows("SELECT Id FROM Alerts WHERE Id = 2"));
+        assertEquals(List.of(), rows("SELECT Id FROM Alerts WHERE Id = 3"));
+    }
+
+    @Test
     void bodyRules() throws SQLException {
         // required columns together, before any request; read-only and blank columns left out
         assertEquals("FromEmail, ReplyToEmail, Address, City, Country are required to INSERT into SenderIdentities.",
                 error("INSERT INTO SenderIdentities (Nickname, City) VALUES ('x', '')"));
         assertEquals("Name is required to UPDATE into Lists.", error("UPDATE Lists SET Name = '' WHERE Id = 1"));
+        // A blank bound value is refused the same way as a blank literal.
+        PreparedStatement list = c.prepareStatement("UPDATE Lists SET Name = ? WHERE Id = ?");
+        list.setString(1, "");
+        list.setInt(2, 1);
+        assertEquals("Name is required to UPDATE into Lists.", error(list));
         // Only the existing sender remains, showing that the failed INSERT sent nothing.
         assertEquals(List.of("1"), rows("SELECT Id FROM SenderIdentities"));
         s.executeUpdate("INSERT INTO Alerts (Id, Type, EmailTo, Frequency) VALUES (77, 'usage_limit', 'a@b.example', '')");
         // The row is at Id 2, not 77, and the blank Frequency reads back null.
         assertEquals(List.of("usage_limit|null"), rows("SELECT Type, Frequency FROM Alerts WHERE Id = 2"));
+        // A null parameter is left out like a blank literal, so this alert at Id 3 reads back null too.
+        PreparedStatement alert = c.prepareStatement("INSERT INTO Alerts (Type, EmailTo, Frequency) VALUES (?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
+        assertEquals("3", insertKey(alert, "usage_limit", "c@d.example", null));
+        assertEquals(List.of("usage_limit|null"), rows("SELECT Type, Frequency FROM Alerts WHERE Id = 3"));
         // Schedules: {campaign_id} from MarketingCampaignId, "now" to .../now, other values as send_at
         s.executeUpdate("INSERT INTO Schedules (MarketingCampaignId, SendAt) VALUES (1, 'now')");
         // A blank SendAt is sent the same way as now and still counts as one row.
@@ -119,8 +174,16 @@
     }
 
     @Test
-    void apiErrorsBecomeSqlExceptions() {
+    void apiErrorsBecomeSqlExceptions() throws SQLException {
         assertEquals("invalid email address: not-an-email", error("INSERT INTO Alerts (Type, EmailTo) VALUES ('usage_limit', 'not-an-email')"));
+        // Bound values reach the server unchanged, so its errors read the same as with literals.
+        PreparedStatement bad = c.prepareStatement("INSERT INTO Alerts (Type, EmailTo) VALUES (?, ?)");
+        bad.setString(1, "usage_limit");
+        bad.setString(2, "not-an-email");
+        assertEquals("invalid email address: not-an-email", error(bad));
+        PreparedStatement missing = c.prepareStatement("DELETE FROM Alerts WHERE Id = ?");
+        missing.setInt(1, 99);
+        assertEquals("resource not found", error(missing));
         // A 404 on DELETE is an error, unlike the empty result a SELECT by Id gives.
         assertEquals("resource not found", error("DELETE FROM Alerts WHERE Id = 99"));
         // DELETE needs Id in WHERE; other columns are refused.
